The share-app popup can only show whatever its layout was inflated with. The title, body text and image are fixed, and the exit control is always hidden, so a screen that wants different wording, a different picture or a visible exit option has no way to ask for it. Callers should be able to build the popup with an optional title, body, image and exit visibility. Those choices must survive the system recreating the fragment. Code that creates the popup with the plain constructor today must look and behave exactly as before.

Today the fragment inflates its layout lazily through `bindingDelegate` and checks that eight views are present, among them `tvShareTitle`, `tvShareBody` and `ivShareImage`. After that it never touches those three views. `onViewCreated` only attaches the three click listeners and calls `btnExit.setVisibility(8)`, which hides the exit control. Whatever text and image the layout carries is what every user sees, and the exit control cannot be shown at all.

The gap comes from the fragment having no input. The constructor takes no parameters, and nothing reads `getArguments()`, so a caller has nowhere to put content even if it wanted to. The only way to vary the popup is to reach into `getBinding()` after the view exists, since the class is final and cannot be subclassed. That route is racy, and it is lost when the fragment is recreated.

The comment beside `setVisibility(8)` already suggests the intent. It says the exit control keeps its listener so that making it visible later needs no further setup. That wiring exists, but nothing can ever trigger it. Making the visibility configurable finishes what that comment anticipates.

I want the configuration carried in the fragment's argument Bundle, not in public fields like the existing `dismissCallback`. A DialogFragment can be torn down and rebuilt by the system, for example on rotation. At that point the framework calls the no-argument constructor and restores only the arguments. A field set after construction would be lost, and the popup would revert to its defaults. Arguments are the standard mechanism for exactly this, and `Bundle` is already imported.

For the same reason I keep the no-argument constructor unchanged and add a static factory next to it. The factory takes a title, a body, an image resource id and a show-exit flag, writes them into a fresh Bundle, calls `setArguments`, and returns the fragment. `BaseActivity` builds the popup with `new ShareDialogFragment()`, and that call must keep compiling and behaving as it does now. A factory leaves the constructor alone, while changing the constructor's signature would break that caller and the framework's recreation path.

Each value needs a clear "not requested" meaning, so that partial configuration works. For the title and body I use null: `getCharSequence` returns null both when the key is absent and when a null was stored, and in either case the layout's text stays. For the image, 0 is never a valid Android resource id, so `getInt(ARG_IMAGE_RES, 0)` returning 0 means keep the inflated drawable. For the exit control, `getBoolean(ARG_SHOW_EXIT, false)` defaults to hidden, which matches today's behaviour when nothing is asked.

I deliberately treat an empty string as a real value, not as "use the default". If a caller passes "" for the body, they get an empty body. That is easier to reason about than guessing intent, and it keeps the rule to one sentence: null keeps the layout, anything else replaces it.

The work splits into two small private helpers so that `onViewCreated` stays readable. `applyContent` takes the Bundle, returns early when it is null, and otherwise sets `tvShareTitle`, `tvShareBody` and `ivShareImage` through `getBinding()`. I am relying on the binding's fields carrying the same names as the views, as `root`, `btnClose`, `btnShare` and `btnExit` already do, so `tvShareTitle` and the others are probably exposed the same way. `isExitShown` is static and null-safe, and it decides between 0 (`View.VISIBLE`) and 8 (`View.GONE`). I keep the file's habit of passing the raw visibility integers and explaining them in a comment, rather than importing the `View` constants in a different style.

In `onViewCreated` I read `getArguments()` once and apply the content before the listeners are attached. The order does not matter functionally. Doing it first simply means the view is fully populated before anything can react to a click. The exit listener is still attached unconditionally, so a visible exit control works straight away. `MultiActionClickListener` receives the same `(this, 1)` as before. `PopupClickListener` reads `dismissCallback` and `DEFAULT_FLAGS`, and both stay exactly as they are.

The binding is cached by the lazy delegate, so `onViewCreated` may run again on the same binding object. Setting text and images again is idempotent, so applying the arguments on every view creation is safe. It is also what makes a recreated fragment show the same content, because the restored arguments are read again at that point.

Take the existing call first. `new ShareDialogFragment()` has no arguments, so `getArguments()` returns null. `applyContent(null)` returns at once and leaves title, body and image as inflated. `isExitShown(null)` is false, so `setVisibility(8)` runs exactly as it does now. Now take `newInstance("Invite friends", null, 0, true)`. The title view shows "Invite friends". The body is null and the image is 0, so both keep the layout's values. `isExitShown` is true, so the exit control gets visibility 0 and is shown with its listener already attached.

`onCreate` and `onCreateView` stay as they are. The `POPUP_SHARE_APP_LAUNCH` event is still logged with the same empty bundle. I do not add the title or other arguments to that event, because its payload is something an analytics backend probably depends on, and changing it is outside this task. The style call and the rounded window background are also unaffected.

The header comment currently says `onViewCreated` hides the exit control, and the inline comment says the same. Both become inaccurate, so I rewrite them to say the control is hidden unless the arguments request it, and I mention the factory in the header. The argument keys are private string constants next to the existing fields. They are only read and written inside this class, so other files never depend on their spelling.

A test should pin down four things. A fragment from the plain constructor still ends with the exit control at `View.GONE` and the layout's original title. A fragment from the factory with a non-null title shows that title while a null body leaves the body text untouched. An `imageRes` of 0 does not call `setImageResource`. And after a simulated recreation, meaning a new instance given the same arguments, the title and exit visibility come back the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the share-app popup. It inflates a layout with eight required views lazily on the first
- * getBinding call, then reuses that binding. onCreate sets a no-title dialog style and records a
- * POPUP_SHARE_APP_LAUNCH event each time the fragment is created. onCreateView gives the window a
- * rounded background and returns the binding root. onViewCreated attaches listeners to the close,
- * share and exit controls, and hides the exit control. Every listener receives this fragment with
- * kind 1.
+ * getBinding call, then reuses that binding. Callers that want more than the default popup build it
+ * with newInstance, which stores an optional title, body text, image and exit-control visibility in
+ * the fragment arguments; the plain constructor keeps the layout's defaults. onCreate sets a
+ * no-title dialog style and records a POPUP_SHARE_APP_LAUNCH event each time the fragment is
+ * created. onCreateView gives the window a rounded background and returns the binding root.
+ * onViewCreated applies the arguments, attaches listeners to the close, share and exit controls,
+ * and hides the exit control unless the arguments ask for it. Every listener receives this fragment
+ * with kind 1.
  */
 package app.dialog;
 
@@ -36,6 +39,15 @@
 public final class ShareDialogFragment extends DialogFragment {
     public Function0<Unit> dismissCallback;
     public final Lazy bindingDelegate;
+
+    /** Argument key for the popup title; a missing or null value keeps the layout's title. */
+    private static final String ARG_TITLE = "share_dialog_title";
+    /** Argument key for the popup body; a missing or null value keeps the layout's body. */
+    private static final String ARG_BODY = "share_dialog_body";
+    /** Argument key for the image resource; 0 keeps the layout's image. */
+    private static final String ARG_IMAGE_RES = "share_dialog_image_res";
+    /** Argument key for showing the exit control; it stays hidden when absent. */
+    private static final String ARG_SHOW_EXIT = "share_dialog_show_exit";
 
     public ShareDialogFragment() {
         // Inflates the dialog layout and binds its required views
@@ -101,11 +113,60 @@
     }
 
     /**
+     * Builds a share popup with custom content. A null title or body keeps the text from the layout,
+     * an imageRes of 0 keeps the layout's image, and showExit decides whether the exit control is
+     * visible. The values live in the fragment arguments, so they survive the fragment being
+     * recreated by the system, which always goes through the no-argument constructor.
+     */
+    public static ShareDialogFragment newInstance(CharSequence title, CharSequence body, int imageRes,
+            boolean showExit) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BODY, body);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The first call inflates the layout and checks it, throwing NullPointerException if a view is
      * missing. Later calls return the cached binding.
      */
     public final ShareDialogBinding getBinding() {
         return (ShareDialogBinding) this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Copies the title, body and image from the arguments into the binding. Each value that is
+     * missing keeps what the layout inflated with, so a fragment built with the plain constructor
+     * looks exactly as before. Setting the same values again is harmless, so this can run on every
+     * view creation even though the binding is cached.
+     */
+    private void applyContent(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        ShareDialogBinding binding = getBinding();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            binding.tvShareTitle.setText(title);
+        }
+        CharSequence body = args.getCharSequence(ARG_BODY);
+        if (body != null) {
+            binding.tvShareBody.setText(body);
+        }
+        // 0 is never a valid resource id, so it means no image was requested.
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            binding.ivShareImage.setImageResource(imageRes);
+        }
+    }
+
+    /** The exit control is hidden unless the arguments explicitly ask for it. */
+    private static boolean isExitShown(Bundle args) {
+        return args != null && args.getBoolean(ARG_SHOW_EXIT, false);
     }
 
     @Override
@@ -139,12 +200,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        Bundle args = getArguments();
+        applyContent(args);
         getBinding().btnClose.setOnClickListener(new AnalyticsClickListener(this, 1));
         getBinding().btnShare.setOnClickListener(new PopupClickListener(this, 1));
         View btnExit = getBinding().btnExit;
-        // 8 is View.GONE, so the exit control is hidden and takes no space. It still gets a
-        // listener below, so making it visible later needs no further setup.
-        btnExit.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE. Without arguments, or without a request for it, the
+        // exit control stays hidden and takes no space. It gets a listener below either way, so
+        // showing it needs no further setup.
+        btnExit.setVisibility(isExitShown(args) ? 0 : 8);
         getBinding().btnExit.setOnClickListener(new MultiActionClickListener(this, 1));
     }
 
